Every other row action in the favorites tests has a helper: arrow taps, group long-clicks, menus and choices. Tapping a face is still written out inline, with its own flat-position lookup and idle. Tapping should read the same way and share the position lookup with the long-click.

At the moment, `longClickGroup` turns a group index into a flat list position with `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`, then calls the long-click listener and idles. The clipboard test does the same kind of thing for a child row, but inline. It calls `list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)` and follows it with its own `idle()`. That one line mixes packing, flattening and clicking. It is also the only row interaction in the file not expressed through a helper, so it breaks the pattern the header comment sets out, where every helper that acts ends by idling the main looper.

I want a `tap(group, child)` helper that sits beside `arrow` and `longClickGroup`. Both tap and long-click need the same packed-to-flat step. I am moving that step into one small lookup, and its comment keeps the note that the flat position depends on which groups above are expanded. I could instead leave `longClickGroup` alone and copy the lookup into the new helper. That would keep two places that must agree on how positions are flattened, which is the duplication I am trying to remove.

The edge case is a collapsed group. For a child in a collapsed group, `getFlatListPosition` finds no flat position and throws a NullPointerException instead of returning one, so `tap` only works on expanded groups. `arrow` is different because it builds a fresh child view and does not need expansion. I am saying this in the doc comment, and the test still calls `list.expandGroup(1)` before tapping. The long-click path does not change: it passes the same flat position to the same listener with a null view, then idles.

Here is an example. If only group 1 is expanded, the packed child (1, 0) flattens to 2, after group 0's row and group 1's row. Today that 2 is computed inline and clicked. Afterwards `tap(1, 0)` computes the same 2, clicks it and idles, so the clipboard assertion sees the same face. For `longClickGroup(6)` with nothing expanded, the flat position is 6 both before and after. No assertion changes.

@@ -175,12 +175,24 @@
 		idle();
 	}
 
+	/**
+	 * Taps a favorite row as the user would. Unlike arrow(), the group must be expanded, since a
+	 * child of a collapsed group has no flat position.
+	 */
+	private void tap(int group, int child) {
+		list.performItemClick(null, flat(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		idle();
+	}
+
 	private void longClickGroup(int group) {
-		// The flat position depends on which groups above are expanded; the listener is called
-		// directly since no row view exists.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, flat, 0);
-		idle();
+		// The listener is called directly since no row view exists.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, flat(ExpandableListView.getPackedPositionForGroup(group)), 0);
+		idle();
+	}
+
+	/** The flat position depends on which groups above are expanded, so it is looked up at each use. */
+	private int flat(long packed) {
+		return list.getFlatListPosition(packed);
 	}
 
 	private void answerPermission(int result) {
@@ -219,8 +231,7 @@
 
 		list.expandGroup(1);
 		String face = faces(1).get(0);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		idle();
+		tap(1, 0);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(face, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
